The bottom sheet still overrides the deprecated onAttach(Activity) next to onAttach(Context). Since the framework's onAttach(Context) forwards into the Activity variant, every attach runs the context setup and the injection path twice. The second pass is only harmless because of guards. The host-consistency check should move into the Context-based callback alone, so each attach follows one path, with the same failure for a changed host.

Today the sheet has two attach hooks. onAttach(Activity) checks that any existing componentContext still resolves, through FragmentComponentManager.findActivity, to the incoming activity. It then calls ensureComponentContext and injectFragmentOnce. onAttach(Context) calls super.onAttach(context) and then the same two helpers. The androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) whenever the host is an activity. So a normal attach enters the deprecated hook in the middle of the Context hook and runs the helpers twice. The only thing keeping that harmless is the null check in ensureComponentContext and the injected flag. The comment on that flag even admits it exists for "overlapping onAttach calls". The deprecated override is the awkward part: it relies on the framework's forwarding order and keeps a deprecated API in a class that otherwise uses the Context-based lifecycle.

I want a single onAttach(Context) that does everything. It calls super first, then runs the same Preconditions.checkState. The incoming side becomes FragmentComponentManager.findActivity(context) instead of a raw Activity, and the same message text is kept. Then it calls ensureComponentContext and injectFragmentOnce once each. findActivity probably accepts any Context and unwraps wrappers until it reaches the activity. For an activity host the context passed in is the activity itself, so the comparison gives the same answer as before. I considered keeping both overrides and just dropping the helper calls from the Context one. That would leave the deprecated hook as the real entry point, which is the opposite of what I want. With onAttach(Activity) gone, the import of android.app.Activity has no use, so it goes too.

Take a first attach to activity A. Today componentContext is null, the check passes inside onAttach(Activity), the wrapper is built and injection runs, and then the Context hook repeats both calls as no-ops. After the change, the check passes, the wrapper is built and injection runs, once each. Now re-add the same instance under activity B after a detach. Today findActivity(wrapper) gives A, A is not B, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. After the change, findActivity(wrapper) is A and findActivity(B) is B, and the same exception with the same text follows. A re-attach to A passes in both versions.

One edge case changes slightly. When the host is not an activity, the framework probably never calls onAttach(Activity), so today no host check runs at all. With the check in onAttach(Context), it now also runs for such hosts and compares the unwrapped base contexts. A bottom sheet needs an activity for its dialog anyway, so this should only make a misuse fail earlier. The injected flag stays, because a detached instance can still be attached again. Its comment about overlapping calls becomes false and has to describe re-attachment instead.

A test should attach the sheet to one activity and verify that injectSelectEventBottomSheet runs exactly once. It should then detach the sheet, attach it to a second activity, and expect IllegalStateException. Re-attaching to the original activity should succeed without a second injection.

@@ -8,7 +8,6 @@
  */
 package com.dormerio.teo.birthdayremember.ui.events.presentation.select_event;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -48,19 +47,6 @@
     super();
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Attaching again with a different activity throws IllegalStateException rather than reusing a
-    // wrapper bound to the old host.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-    "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
-    ensureComponentContext();
-    injectFragmentOnce();
-  }
-
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,6 +59,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = componentContext;
+    // Attaching again under a different activity throws IllegalStateException rather than reusing a
+    // wrapper bound to the old host.
+    Preconditions.checkState(wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context),
+    "onAttach called multiple times with different Context! Hilt Fragments should not be"
+        + " retained.");
     ensureComponentContext();
     injectFragmentOnce();
   }
@@ -120,7 +113,7 @@
 
   protected void injectFragmentOnce() {
     if (!injected) {
-      // The flag goes up first, so the overlapping onAttach calls inject only once.
+      // The flag goes up first, so re-attaching the same sheet never injects it a second time.
       injected = true;
       SelectEventBottomSheet_GeneratedInjector injector = (SelectEventBottomSheet_GeneratedInjector) generatedComponent();
       // The explicit cast throws ClassCastException if this is not a SelectEventBottomSheet.
